The data for each non-embedded Asian font is spread over parallel arrays that only line up by position: names, three metric tables, encoding names and code pages. The last two even have an eighth entry that belongs to no font, and the code page lookup hands out bare row numbers such as 4, 5 and 6. Adding or reordering a font can silently pair it with the wrong metrics. Keep everything that belongs to one font together and select fonts without positional numbers. Chosen fonts, resulting metrics and log texts must stay exactly as they are today.

The class keeps what it knows about seven fonts in six separate arrays. The names, the ascents, the descents and the cap heights have seven entries each, and the comment above them says that they share their row order. Nothing enforces that. If someone inserts a name in the middle and forgets one of the metric tables, the code still compiles and every font after that point but the last gets a neighbour's value in that table.

The encoding names and code pages make it worse, because they have eight entries. The eighth, for Thai with Cp874, has no font beside it. The switch never produces that row, since 874 is not among its cases and falls to the default branch. The only sign that it could ever matter is the second length check in selectFont, which turns an index equal to the number of font names back into 0. That check guards against a value that the lookup does not return.

The third part of the problem is the numbers themselves. The switch assigns 0, 4, 5 and 6, and a reader has to count through the name array to learn that 5 means MSungStd-Light-Acro. The integer plays several roles at once: a row, a "not read yet" marker as -1, and a "no match" marker as the array length. I want one value that simply is the font, with null for the absent cases.

So I turn the tables by ninety degrees: a private enum in which each constant carries its name, ascent, descent, cap height, encoding name and code page. The constructor of the enum demands all six values, so a font with a missing metric no longer compiles. Reordering the constants also becomes harmless to the selection, because no code refers to a position any more.

I consider keeping the arrays and adding a length check at class load. That catches a forgotten entry, but not two entries in swapped order, and the bare numbers in the switch remain. Named integer constants for the rows would help the switch only, and they would have to be renumbered by hand whenever a row moves. Neither reaches the cause, which is that one font's data is cut into six pieces.

I also think about moving the code page numbers into the enum and replacing the switch with a search. It is tempting, but the existing code page column has Cp936 on three rows and Cp932 on two, while the switch picks exactly one row for each number, and 1361 is an extra alias for the Korean row. A search over that column would need another rule to decide between duplicates. The switch states the choice plainly, so it stays and only its results change from numbers to constants.

Row 0 is used as the fallback in three situations: the property is missing, it does not parse, or its number is not supported. I give that row a name of its own, DEFAULT_FONT, so that the fallback and the text that announces it come from the same place. The unsupported-number message still takes its code page from the row that was just cached, which at that point is the default row, so it still prints Cp932.

The cache keeps its meaning. Today -1 says that the property has not been looked at; after the change null says so. Each path through the lookup stores a non-null row before returning, including the fallbacks, so the warning for an unparsable value still appears only on the first lookup. The field remains an unsynchronised static, as it is now. Two threads arriving at the start together can both read the property, which is already possible today, and I leave that alone.

In selectFont the search still compares the dash-joined family name exactly and with case. When nothing matches, the local stays null and the configured row is taken. The method now returns the row instead of storing an index in the instance, because the constructor needs it just long enough to compute the three metrics. That lets the fontIndex field go away. The call to stringToBytes with the selected name looks odd, since its result is not used, but it may well have an effect elsewhere, so it stays with the same argument.

Take the family "Ryumin Light" at size 12. The space becomes a dash, the present loop stops at index 0, and the ascent is (723*12+500)/1000, which is 9. The cap height is (709*12+500)/1000, also 9, and the descent is (-241*12+500)/1000, which truncates to -2. With the enum the search returns the constant holding 723, -241 and 709, and the same three expressions give 9, 9 and -2.

Now take a family that is in none of the names, with PdfAsianFontEncoding set to 1361, at size 10. Today the loop runs to 7, the lookup returns 6, and the metrics are 9 for the ascent, 9 for the cap height and 0 for the descent, because (-120*10+500)/1000 truncates to zero. Afterwards the switch gives the Korean constant with 880, -120 and 880, and the results are again 9, 9 and 0. The rounding of negative values toward zero is questionable in itself, but changing it would shift layouts, so the formula is not touched.

A value of 874 deserves a thought because I drop the Thai entries. Today it reaches the default branch, logs that 874 is not supported and that the default (Cp932) will be used, and yields row 0. It does exactly that afterwards. The removed strings are never reached by any index the lookup can return, so no message loses its text.

For callers nothing moves. FontMetricsPool builds the object with two names, a style and a size, and RichHtmlStyleSheet only tests whether a descriptor is of this type; the constructor signature and the class stay as they are. The enum is private, so it adds nothing that other code could start to depend on. The comments that speak of shared row order, of -1 and of numbered rows become false and have to be rewritten along with the code.

A test should pin the values rather than the structure: for each of the seven names at a size of 1000, the ascent, descent and leading should equal the values in the table, apart from the descent, where the added 500 before truncation gives -240 for -241 and a result one above the table value for all the others as well. A larger size such as 10000 keeps that offset of one for descents, giving -2409 for Ryumin-Light. The code page cases need a fresh class load each, because the first lookup is kept for all later instances; 932, 936, 950, 949, 1361, an unsupported number, an unparsable value and a missing property cover every branch.

@@ -1,6 +1,6 @@
 /*
  * Supplies metrics for Asian fonts that are not embedded: ascent, descent and cap height come from
- * per-font tables in thousandths of the size, while character widths come from AWT metrics of a
+ * the AsianFont table in thousandths of the size, while character widths come from AWT metrics of a
  * pooled font loaded from the given file. The constructor turns the family name into a table key,
  * and selectFont picks the row by exact name or else by a configured code page that is read once
  * per class. The vertical metrics are then scaled and rounded once.
@@ -19,31 +19,43 @@
 public final class AsianFontMetrics extends FontDescriptor {
 
     /**
-     * These names and the three metric tables below share their row order and are indexed by
-     * fontIndex.
+     * The font table, one row per constant: the name, then ascent, descent and cap height in
+     * thousandths of the size, then the encoding name and code page for log messages. The encoding
+     * name is empty in the rows that readEncoding never produces.
      */
-    private static final String[] fontNames = { "Ryumin-Light", "GothicBBB-Medium", "ChinGo-Medium", "MHei-Medium",
-            "STSongStd-Light-Acro", "MSungStd-Light-Acro", "HYSMyeongJoStd-Medium-Acro" };
+    private enum AsianFont {
+        RYUMIN_LIGHT( "Ryumin-Light", 723, -241, 709, " Japan Encoding", "Cp932" ),
+        GOTHIC_BBB_MEDIUM( "GothicBBB-Medium", 752, -271, 737, "", "Cp932" ),
+        CHIN_GO_MEDIUM( "ChinGo-Medium", 752, -221, 737, "", "Cp936" ),
+        M_HEI_MEDIUM( "MHei-Medium", 752, -221, 737, "", "Cp936" ),
+        ST_SONG_STD_LIGHT( "STSongStd-Light-Acro", 880, -120, 880, " Simplified Chinese Encoding", "Cp936" ),
+        M_SUNG_STD_LIGHT( "MSungStd-Light-Acro", 880, -120, 880, " Traditional Chinese Encoding", "Cp950" ),
+        HYS_MYEONG_JO_STD_MEDIUM( "HYSMyeongJoStd-Medium-Acro", 880, -120, 880, " Korean Encoding", "Cp949" );
 
-    private static final int[] ascentTable = { 723, 752, 752, 752, 880, 880, 880 };
+        private final String fontName;
+        private final int ascent;
+        private final int descent;
+        private final int capHeight;
+        private final String encodingName;
+        private final String codePage;
 
-    private static final int[] descentTable = { -241, -271, -221, -221, -120, -120, -120 };
+        private AsianFont( String fontName, int ascent, int descent, int capHeight, String encodingName, String codePage ) {
+            this.fontName = fontName;
+            this.ascent = ascent;
+            this.descent = descent;
+            this.capHeight = capHeight;
+            this.encodingName = encodingName;
+            this.codePage = codePage;
+        }
+    }
 
-    private static final int[] capHeightTable = { 709, 737, 737, 737, 880, 880, 880 };
+    private static final AsianFont DEFAULT_FONT = AsianFont.RYUMIN_LIGHT;
 
     /**
-     * Indexed by cachedEncoding; readEncodingIndex only ever produces rows 0, 4, 5 and 6.
-     */
-    private static final String[] encodingNames = { " Japan Encoding", "", "", "", " Simplified Chinese Encoding",
-            " Traditional Chinese Encoding", " Korean Encoding", " Thai Encoding" };
-
-    private static final String[] codePages = { "Cp932", "Cp932", "Cp936", "Cp936", "Cp936", "Cp950", "Cp949", "Cp874" };
-
-    /**
-     * -1 until the property is first read; the row found then, fallbacks included, serves every
+     * Null until the property is first read; the row found then, fallbacks included, serves every
      * later instance.
      */
-    private static int cachedEncoding = -1;
+    private static AsianFont cachedEncoding;
 
     private final int ascent;
 
@@ -53,8 +65,6 @@
 
     private final String fontName;
 
-    private int fontIndex;
-
     private FontMetrics fontMetrics;
 
     public AsianFontMetrics( String family, String fileName, int weight, int size ) {
@@ -62,13 +72,13 @@
 
         // the font names in the table use '-' instead of spaces
         fontName = family.replace( ' ', '-' );
-        selectFont();
-        // Rounds per-thousand units to the size: at size 12, row 0 gives (723*12+500)/1000 = 9,
+        AsianFont row = selectFont();
+        // Rounds per-thousand units to the size: at size 12, Ryumin-Light gives (723*12+500)/1000 = 9,
         // while the descent truncates toward zero, (-241*12+500)/1000 = -2, so getDescent is
         // negative.
-        ascent = ( ascentTable[ fontIndex ] * size + 500 ) / 1000;
-        capHeight = ( capHeightTable[ fontIndex ] * size + 500 ) / 1000;
-        descent = ( descentTable[ fontIndex ] * size + 500 ) / 1000;
+        ascent = ( row.ascent * size + 500 ) / 1000;
+        capHeight = ( row.capHeight * size + 500 ) / 1000;
+        descent = ( row.descent * size + 500 ) / 1000;
 
         // Always plain style, whatever the weight.
         fontMetrics = FontMetricsPool.getFontMetrics2( FontMetricsPool.getFont( fileName, Font.PLAIN, size ) );
@@ -98,65 +108,65 @@
         return capHeight;
     }
 
-    private final void selectFont( ) {
-        int index = 0;
-        // Exact, case-sensitive match on the dash-joined name; the index ends at fontNames.length
-        // when none matches.
-        for( ; index < fontNames.length && !fontName.equals( fontNames[ index ] ); index++ ) {
-        }
-        if( index == fontNames.length ) {
-            index = readEncodingIndex();
-            if( index == fontNames.length ) {
-                index = 0;
+    private final AsianFont selectFont( ) {
+        AsianFont row = null;
+        // Exact, case-sensitive match on the dash-joined name; row stays null when none matches.
+        for( AsianFont candidate : AsianFont.values() ) {
+            if( fontName.equals( candidate.fontName ) ) {
+                row = candidate;
+                break;
             }
         }
+        if( row == null ) {
+            row = readEncoding();
+        }
 
-        fontIndex = index;
-        ReportViewerSupport.stringToBytes( fontNames[ fontIndex ] );
+        ReportViewerSupport.stringToBytes( row.fontName );
+        return row;
     }
 
-    private static final int readEncodingIndex( ) {
-        if( cachedEncoding != -1 ) {
+    private static final AsianFont readEncoding( ) {
+        if( cachedEncoding != null ) {
             return cachedEncoding;
         }
         String encoding;
         if( ( ( encoding = ReportViewerSupport.properties.getProperty( "PdfAsianFontEncoding" ) ) ) == null ) {
             ReportViewerSupport.logMessage( "PdfAsianFontEncoding has not been set in crystalclear.properties;"
-                    + encodingNames[ 0 ] + " will be used as a default" );
-            return ( cachedEncoding = 0 );
+                    + DEFAULT_FONT.encodingName + " will be used as a default" );
+            return ( cachedEncoding = DEFAULT_FONT );
         }
         int cp;
         try {
-            // A parse failure also caches row 0, so the warning appears only on the first lookup.
+            // A parse failure also caches the default row, so the warning appears only on the first lookup.
             cp = Integer.parseInt( encoding );
         } catch( Throwable th ) {
-            ReportViewerSupport.logWarning( "cannot parse property " + encoding + " as integer." + encodingNames[ 0 ]
-                    + " will be used as a default" );
-            return ( cachedEncoding = 0 );
+            ReportViewerSupport.logWarning( "cannot parse property " + encoding + " as integer."
+                    + DEFAULT_FONT.encodingName + " will be used as a default" );
+            return ( cachedEncoding = DEFAULT_FONT );
         }
-        // Code page 936 gives row 4, and 1361 shares row 6 with 949; any other number gives row 0.
+        // Code page 1361 shares its row with 949; any number not listed gives the default row.
         switch( cp ) {
             case 932:
-                cachedEncoding = 0; // Japan
+                cachedEncoding = AsianFont.RYUMIN_LIGHT; // Japan
                 break;
             case 936:
-                cachedEncoding = 4; // Simplified Chinese
+                cachedEncoding = AsianFont.ST_SONG_STD_LIGHT; // Simplified Chinese
                 break;
             case 950:
-                cachedEncoding = 5; // Traditional Chinese
+                cachedEncoding = AsianFont.M_SUNG_STD_LIGHT; // Traditional Chinese
                 break;
             case 949:
             case 1361:
-                cachedEncoding = 6; // Korean
+                cachedEncoding = AsianFont.HYS_MYEONG_JO_STD_MEDIUM; // Korean
                 break;
             default:
-                cachedEncoding = 0;
+                cachedEncoding = DEFAULT_FONT;
                 ReportViewerSupport.logMessage( "PdfAsianFontEncoding " + cp + " not supported - default ("
-                        + codePages[ cachedEncoding ] + ") will be used" );
+                        + cachedEncoding.codePage + ") will be used" );
                 break;
         }
         if( ReportViewerSupport.isDetailEnabled() ) {
-            ReportViewerSupport.logDebug( "Encoding for asia not embedded fonts:" + encodingNames[ cachedEncoding ] );
+            ReportViewerSupport.logDebug( "Encoding for asia not embedded fonts:" + cachedEncoding.encodingName );
         }
         return cachedEncoding;
     }
